The favourites tests can only create people born on the same fixed day, and nothing reads the age shown in a row, because the helper that reads names throws it away. Tests should be able to create people of different ages and check the age each row shows.

Every test user comes from `person(name)`, which passes the literal "01.02.1990" to `Fixtures.signUp` as the birth date. So every person in a test has the same age, and a wrong age in a row could never be caught. The reading side has the same gap. A row's `text_name_and_age` holds text like "Ann | 30". `names` splits on " \\|" and keeps only the first part, and `row` only uses the text to find the row. Nothing returns the age. The tests already call `person("Ann")` and `person("Bob")` many times, so that call has to keep working.

For creating people, I keep `person(String name)` as it is from a caller's view. It delegates to a new `person(String name, String born)` and still passes "01.02.1990". The email counter and the password stay in one place. For reading, I add `age(list, name)`. It reuses `row` to find the row, so a missing person still fails with the same "no row of … in […]" message. Then it parses what follows the name. `row` only matches text that starts with `name + " |"`, so the age is the substring after `name.length() + 2`, trimmed. I take that substring instead of splitting on '|', which would cut in the wrong place if a name ever held that character.

If a row shows a name but no usable number, such as "Ann |", the substring trims to "". A bare `Integer.parseInt` would then throw a NumberFormatException that says nothing about the row. I catch it and throw an AssertionError that names the person and quotes the whole text, in the same style as `row`.

For "Ann | 30", the present code only gives "Ann" through `names`. With the new code, `age(list, "Ann")` gives 30, and "Ann |" fails with: no age of Ann in "Ann |". A test using `person("Ann", born)` should work out the expected age from today's date, not hard-code a number, because the shown age moves with the calendar.

@@ -34,7 +34,12 @@
     }
 
     protected static AuthResponse person(String name) {
-        return Fixtures.signUp(name.toLowerCase() + (++people) + "@example.com", "secret1", name, "male", "01.02.1990");
+        return person(name, "01.02.1990");
+    }
+
+    /** Someone born on the given day ("dd.MM.yyyy"), for checks on the age the rows show. */
+    protected static AuthResponse person(String name, String born) {
+        return Fixtures.signUp(name.toLowerCase() + (++people) + "@example.com", "secret1", name, "male", born);
     }
 
     protected static int id(AuthResponse who) {
@@ -86,4 +91,14 @@
         }
         throw new AssertionError("no row of " + name + " in " + names(list));
     }
+
+    /** The age shown in this person's row ("Ann | 30" → 30). */
+    protected static int age(RecyclerView list, String name) {
+        String text = ((TextView) row(list, name).findViewById(R.id.text_name_and_age)).getText().toString();
+        try {
+            return Integer.parseInt(text.substring(name.length() + 2).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no age of " + name + " in \"" + text + "\"");
+        }
+    }
 }
